When the server renames a channel's id, the channel object can only be given the new id by overwriting it. The previous id is kept only if the caller remembers to store it separately. Nothing on the channel, or on a list of channels, can then find it by the id it used to have. Code that still holds the previous id, for example from an older subscription list, loses track of the channel. I want a channel to move to a new id while remembering the old one, to answer whether it answers to a given id (current or previous), and to be findable in a list by either id. A channel that currently owns the id must win over one that merely used to have it.

Today a channel's identity is its server id and nothing else. `setServerId` simply overwrites `mServerId`. `equals` compares this channel's `getServerId()` with the other channel's raw `mServerId`. The class already has a notion of a previous id in the transient `mOldServerId`, with a plain getter and setter, and `copy` carries it across. Nothing in the class uses that field to decide anything, though. It shows up in `toString` under "chlid_old" and that is all.

Take a channel with id "news_a". When the server renames it to "news_b", a caller today writes `setServerId("news_b")`. Afterwards `getServerId()` gives "news_b" and `getOldServerId()` gives "" unless the caller also called `setOldServerId("news_a")`. Code that later looks for "news_a", by comparing ids or by building a channel with that id and relying on `equals`, gets no match. Even when the old id was stored by hand, every caller has to write its own "current id or old id" comparison.

I want the class to own this. The first piece is a method that moves the channel to a new id and records the current one as old in one step. I name it `changeServerId` and make it final like `setServerId`, since subtypes have no business changing how ids are tracked. It returns whether anything changed. An empty new id returns false and touches nothing, because `getServerId` already turns null into "" and an empty id cannot identify a channel. The same goes for a new id equal to `getServerId()`: calling it twice with the same id must not overwrite the remembered old id with the current one. When the channel has no id yet, I leave `mOldServerId` alone rather than writing null or "" over it. For the example, `changeServerId("news_b")` on "news_a" returns true and leaves "news_b" current and "news_a" old. A second `changeServerId("news_b")` returns false and the old id stays "news_a".

The second piece answers "does this channel answer to that id". `hasOldServerId` is true only when `mOldServerId` is non-empty and differs from the current id. An old id equal to the current one can arise through `setOldServerId` or `copy`, and it carries no information. `matchesServerId` returns false for an empty argument, true when the argument equals `getServerId()`, and otherwise true only if there is a real old id equal to the argument. On the renamed channel, `matchesServerId("news_a")` and `matchesServerId("news_b")` are both true, `matchesServerId("news_c")` is false, and `matchesServerId("")` is false.

I considered widening `equals` to accept old ids instead. The class header says equality is decided by server id alone, and channels probably sit in lists and collections that depend on that. A channel could also equal two different channels: one that now has id "y", and another whose old id is "y". That would break symmetry. So `equals` stays exactly as it is, and I add a remark to its comment that old ids play no part there and that `matchesServerId` is the way to ask about them.

The third piece is a lookup over a list, because that is where the need actually arises: something holds an id and a list of channels and wants the channel behind it. `findByServerId` is static and generic over `T extends Channel`, so a list of `LocalChannel` gives back a `LocalChannel` without a cast. It returns null for a null list or an empty id, and it skips null entries. It returns the first channel whose current id equals the argument immediately. Only if no channel has that current id does it return the first channel whose old id matches.

That priority matters for a real edge case. Suppose the server renames "x" to "y" for channel A and also reuses "x" for a new channel B. The list then holds A (id "y", old "x") and B (id "x"). Searching for "x" must give B, the channel that owns "x" now, even though A comes first in the list. A naive first-match using `matchesServerId` would return A. With the preference, searching for "x" gives B, searching for "y" gives A, and searching for "x" in a list that holds only A still gives A.

One limitation is inherent in the existing field. `mOldServerId` is transient, and the comment above the transient fields already says so. A channel written out and read back loses its old id, so after deserialization `hasOldServerId()` is false and `matchesServerId` falls back to the current id alone. I keep it transient on purpose. Making it persistent would change what gets written for saved channels, and the renamed-id mapping is only meant to bridge the run in which the rename arrives. I extend that comment to say `changeServerId` fills the field and the value lasts only until the channel is written and read back. I also add a sentence to the class header describing the new ability.

Nothing existing changes behaviour. `setServerId` still overwrites without touching the old id, for code that wants the old semantics, such as the parser filling a fresh channel. `getOldServerId` and `setOldServerId` are untouched. `copy` already copies `mOldServerId`, so a copied channel matches the same ids as its source. `toString` prints the same fields. No existing signature changes, and every caller that builds channels or reads ids keeps the same results.

A test should pin down several things. `changeServerId` moves the current id to old, refuses empty and repeated ids by returning false, and keeps the earlier old id on a repeat. A channel with no id gains a current id but no old id. `hasOldServerId` is false when the old id equals the current one. `matchesServerId` is false for "" and null. `findByServerId` prefers a current-id owner over an earlier renamed channel, falls back to the old id when no current owner exists, skips null entries, and returns null for a null list. A last case should show that `equals` between a renamed channel and a channel carrying only the old id is still false.

@@ -5,6 +5,8 @@
  * constructor, and copy overwrites this object's fields from another channel of the same type.
  * select and deselected move a channel between subscribed and unsubscribed, keeping order,
  * selection and the deselected flag in step. Equality is decided by server id alone.
+ * A channel whose server id is renamed can remember its previous id through changeServerId, and
+ * matchesServerId and findByServerId then find it by either id.
  */
 package com.tencent.readsdk.rss.channels.channel;
 
@@ -59,7 +61,8 @@
     private String mIconUrl;
     /**
      * These three transient fields come back as false or null after deserialization; copy takes
-     * mOldServerId but leaves mShowNew and mIsAlpha untouched.
+     * mOldServerId but leaves mShowNew and mIsAlpha untouched. changeServerId fills mOldServerId,
+     * so a renamed channel answers to its previous id only until it is written and read back.
      */
     private transient boolean mShowNew;
     private transient boolean mIsAlpha;
@@ -119,6 +122,30 @@
         return list;
     }
 
+    /**
+     * Finds a channel in the list by server id. A channel whose current id equals the given id wins;
+     * only when none does is the first channel returned whose old server id matches. Returns null
+     * for a null list, an empty id or no match. Null entries are skipped.
+     */
+    public static <T extends Channel> T findByServerId(List<T> channels, String serverId) {
+        if (channels == null || TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        T renamed = null;
+        for (T channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (serverId.equals(channel.getServerId())) {
+                return channel;
+            }
+            if (renamed == null && channel.matchesServerId(serverId)) {
+                renamed = channel;
+            }
+        }
+        return renamed;
+    }
+
     public final ChannelType getType() {
         return mType;
     }
@@ -129,6 +156,22 @@
 
     public final void setServerId(String serverId) {
         mServerId = serverId;
+    }
+
+    /**
+     * Moves the channel to a new server id and remembers the current one as the old id, so lookups
+     * by the previous id still find it. An empty id or the id the channel already has changes
+     * nothing and returns false. A channel without an id keeps its old id as it was.
+     */
+    public final boolean changeServerId(String newServerId) {
+        if (TextUtils.isEmpty(newServerId) || newServerId.equals(getServerId())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mServerId)) {
+            mOldServerId = mServerId;
+        }
+        mServerId = newServerId;
+        return true;
     }
 
     public String getRealGroup() {
@@ -367,11 +410,32 @@
         mOldServerId = oldChlid;
     }
 
+    /**
+     * True when an old server id is known and differs from the current one.
+     */
+    public boolean hasOldServerId() {
+        return !TextUtils.isEmpty(mOldServerId) && !mOldServerId.equals(getServerId());
+    }
+
+    /**
+     * True when the given id is this channel's current server id or, after a rename, its old one.
+     * An empty or null id matches nothing.
+     */
+    public boolean matchesServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        if (serverId.equals(getServerId())) {
+            return true;
+        }
+        return hasOldServerId() && serverId.equals(mOldServerId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Object.equals is identity. Otherwise this channel's id, passed through nonNull, is
         // compared with the other channel's raw mServerId, so a channel whose id is null equals
-        // nothing but itself.
+        // nothing but itself. Old server ids play no part here; matchesServerId covers them.
         if (super.equals(o)) {
             return true;
         }
